When the photo screen misbehaves, nothing is written to the log. If the banner at the bottom stays blank, there is no way to tell whether the ad request failed (and why) or the layout is wrong. Page selections leave no trace, and a selected page with no matching label is silently ignored, so the labels can drift out of step with the pager without anyone noticing. A missing view in the layout only shows up later as a crash somewhere else. I want logcat to show the banner's load outcome with a readable reason, each page selection, unmatched positions and any missing view.

The fragment builds an `AdRequest` and hands it to `banner1.loadAd` with no listener attached. Loading is asynchronous, and the ads library reports success or failure only through an `AdListener`. With none set, every outcome is dropped. A blank strip at the bottom of the photo screen could mean a network error, a bad request, no fill, or a layout problem hiding the view, and nothing distinguishes them. That is the most valuable gap to close, because it is the one a maintainer cannot reason about from the code alone.

I attach a listener just before `loadAd`. It logs `onAdLoaded` at debug level and `onAdFailedToLoad` at warning level. The raw integer code is not very readable in a log, so I add a small private static helper, `describeAdError`. It maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases and falls back to "unknown error" for anything else. The log line carries both the phrase and the raw code, so an unexpected code is never hidden behind the fallback text.

I use the int-code form of `onAdFailedToLoad` because that fits the support-library era of this code. I also log the request itself just before `loadAd`, so each onCreateView leaves a "Requesting banner ad" line. Together these lines show whether a request went out and how it ended.

The second gap is page tracking. The `onPageSelected` callback is the single funnel for both swipes and the label taps that call `setCurrentItem`, as its own comment says. That makes it the right place for one debug line with the position, logged before `onChangePage` runs. I deliberately do not add logging to the three click listeners. Logging there would duplicate what `onPageSelected` already sees for the same action. It would also miss swipes, which are probably the more common way to switch pages.

I also considered logging the adapter's page count alongside the position. Nothing in this class calls a count method on `PageFragmentAdapter`, and I would rather not rely on its shape here, so the position alone has to do.

Third, `onChangePage` is a switch over 0, 1 and 2 with no default. Its doc comment states that any other position changes nothing, and that stays true. Today, though, "changes nothing" also means "says nothing". If the adapter ever serves a fourth page, the pager would land on position 3 and the labels would keep showing the previous page as selected, with no hint why. I add a `default` branch that logs a warning with the position and then breaks, leaving the styling untouched. I also amend the doc comment to say the position is logged, so the comment stays accurate.

The helper for ad error codes sits right after `onChangePage`, which keeps the new diagnostics together. Because it is private, nothing outside this class sees it.

Fourth, `findViews` fills five fields from ids, and a rename in the layout or a stale layout qualifier would make one of them null. The consequence arrives later as a NullPointerException in `loadAd`, `setOffscreenPageLimit` or a label listener, far from the real cause. After the lookups I check all five fields. If any is null, I log one error naming each field with whether it was found. I keep this purely diagnostic: the code still proceeds exactly as before, so the crash behaviour is unchanged, but the log now says which view was missing first. Throwing early would change what callers experience, which is not the goal here.

A `TAG` constant holds the class name so every line can be filtered together. The change needs two imports, `android.util.Log` and `com.google.android.gms.ads.AdListener`. Both come from the platform and from a library the file already uses. The public surface is unchanged. The activity still creates the fragment with a no-argument constructor and replaces its container with it. The launch test only checks that the shown fragment is a `PhotoFragment`, which stays true.

Some examples. A user swipes from New to Old. Today the labels restyle and nothing is logged. With the change, logcat shows "Page selected: 1" and the styling is the same as before. Suppose the ad server has no inventory. Today the banner stays empty silently. With the change, logcat shows "Requesting banner ad" and then a warning reading "Banner ad failed to load: no fill (code …)" with the library's raw code. Suppose `onChangePage` receives 5. Today it returns with no effect. Now it still leaves the labels alone but writes "onChangePage: no label for page position 5, styling left unchanged".

One edge case is that the listener is set on every onCreateView, which simply sets the one listener on the fresh view, so callbacks do not pile up. Another is that `onAdFailedToLoad` may arrive after the view is gone. The callback only touches `Log` and the static helper, not fragment state, so it is safe at any time.

A unit test can pin down `describeAdError` for each known constant and for an unknown value. An instrumented check could inflate the layout and assert that the missing-view error is not logged, which guards the ids.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zennoro.whatsappstatussaverpro.Adapters.PageFragmentAdapter;
@@ -39,6 +41,8 @@
 
     private AdView banner1;
 
+    private static final String TAG = "PhotoFragment";
+
 
     @Nullable
     @Override
@@ -47,7 +51,20 @@
 
         findViews(parentView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Reports the outcome of each load so a blank banner can be told apart from a layout issue.
+        banner1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         // A new ad request is built and loaded each time the view is created.
+        Log.d(TAG, "Requesting banner ad");
         banner1.loadAd(adRequest);
 
         // Keeps pages up to three positions on either side of the current one alive, which covers
@@ -88,6 +105,7 @@
 
                 // Fires both for swipes and for the setCurrentItem calls from the label taps, so
                 // all label styling lives in one place.
+                Log.d(TAG, "Page selected: " + position);
                 onChangePage(position);
             }
 
@@ -112,7 +130,7 @@
     /**
      * The selected label gets 16sp text, its light background and the primaryText colour. The
      * other two get 14sp, their dark backgrounds and textIcons. A position outside 0 to 2 changes
-     * nothing.
+     * nothing and is logged as a warning.
      */
     private void onChangePage(int position) {
 
@@ -159,10 +177,30 @@
                 txtOld.setTextColor(getResources().getColor(R.color.textIcons));
                 txtEdited.setTextColor(getResources().getColor(R.color.primaryText));
                 break;
-
-
+            default:
+                // Only positions 0 to 2 have labels; anything else leaves the styling untouched.
+                Log.w(TAG, "onChangePage: no label for page position " + position + ", styling left unchanged");
+                break;
         }
 
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -177,6 +215,15 @@
         viewPager = view.findViewById(R.id.viewpager);
 
         banner1=view.findViewById(R.id.banner1);
+
+        if (txtNew == null || txtEdited == null || txtOld == null || viewPager == null || banner1 == null) {
+            Log.e(TAG, "findViews: missing view in photo_fragment layout:"
+                    + " txtNew=" + (txtNew != null)
+                    + " txtEdited=" + (txtEdited != null)
+                    + " txtOld=" + (txtOld != null)
+                    + " viewPager=" + (viewPager != null)
+                    + " banner1=" + (banner1 != null));
+        }
     }
 
 }
